When a button label drawn with the padded, full-height box style (case 2) wraps onto several lines, its shorter lines sit at the start edge, so the label looks lopsided. Every line of that label should be centered. Single-line labels and the other styles must look as they do now.

Case 2 wraps its label in a box whose measure policy comes from `A.t_2.e(Alignment.Center, false)`. That alignment positions the text as one block. It says nothing about how lines are arranged inside the block, and the text call passes null for the text alignment, with 65530 as its last integer. A wrapped label therefore falls back on whatever `ExerciseCard.textStyle(composer)` specifies, which is probably start alignment; that still has to be checked.

The alignment belongs on the text call, since no setting of the box can reach individual lines. I pass `TextAlign.Center` as the tenth argument, where the call now has null. The last integer has to change with it: it appears to be the mask that marks which arguments fall back to their defaults. The tenth argument corresponds to the bit worth 512, which is set in 65530, so the new alignment would probably be ignored if I left the mask alone. Clearing that bit gives 65018. Setting the alignment in the shared text style instead would probably affect other text that uses it, so I keep the change local to this call.

Take `TextButtonContent("Continue", color, 2)`. The label fits on one line, and the box already centers it, so it should look the same before and after. With "Save and continue to the next step" in a narrow button, the text wraps. Today the call passes null and 65530, and a short second line starts at the start edge under the first. With `TextAlign.Center` and 65018, that second line is centered under the first.

The dialog callers pass case indices 3, 4, 5 and 8, so their labels are unaffected. The comment that says case 2 uses the same arguments as case 0 becomes false and has to name case 1, and the file header should mention the line alignment too. A test should render a wrapping label with case 2 in a narrow width and check that each line is centered, plus a one-line label whose position stays put.

@@ -3,7 +3,8 @@
  * variants. Every case first honors the composer's skip check. It then passes text to M.v4_2.b
  * along with the composer, with color given either directly or as an argument to TextStyle.a. Case
  * 2 is the only case that builds a layout node itself, wrapping the text in a padded, full-height,
- * center-aligned box. Cases 3 and 4 are identical, and so are cases 5, 6, 7 and the default.
+ * center-aligned box. Cases 1 and 2 also center each line of the text itself. Cases 3 and 4 are
+ * identical, and so are cases 5, 6, 7 and the default.
  */
 package app.rewards.ui
 
@@ -64,7 +65,8 @@
                 // Box layout node wrapping the text.
                 val boxModifier = Modifier.padding(horizontal = 24.dp, vertical = 0f.dp).then(Modifier.fillMaxHeight())
                 // The center alignment is passed to A.t_2.e, and its result is installed on the
-                // node below as the measure policy.
+                // node below as the measure policy. It positions the text as one block; the lines
+                // inside that block are aligned by the TextAlign.Center passed with the text.
                 val measurePolicy = A.t_2.e(Alignment.Center, false)
                 val localComposer = composer as Composer
                 // The key hash, the composition locals and the materialized modifier are read
@@ -98,8 +100,11 @@
                     ComposeHelpers.applyCompositeKeyHash(compositeKeyHash, localComposer, compositeKeyHash, setBlock)
                 }
                 Updater<Nothing>(composer).set(materialize, ComposeUiNode.SetModifier)
-                // Emitted inside the node, with the same arguments as case 0.
-                M.v4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExerciseCard.textStyle(composer), composer, 0, 0, 65530)
+                // Emitted inside the node, with the same arguments as case 1. The box centers the
+                // text only as a whole, so a label that wraps needs TextAlign.Center to keep its
+                // shorter lines centered too. The last integer is 65018 rather than 65530 because
+                // the alignment argument is given.
+                M.v4_2.b(text, null, color, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, ExerciseCard.textStyle(composer), composer, 0, 0, 65018)
                 // Closes the node opened above; without it the composer's node nesting would be
                 // unbalanced.
                 localComposer.endNode()
